When a certification submission gets a reply that is not valid JSON, no result is published from that reply, and a failure whose exception has no message is published with none. Observers should receive a failed result with readable text in both cases, so the user learns what happened.

onSuccess builds a JSONObject straight from the reply and lets the JSONException escape to whoever invoked the callback. The bean already exists at that point but never reaches mSubmitInfo from here. CertificationViewModel hands out this LiveData and triggers the submission, so a screen behind it would probably just keep waiting. onFailure does publish, but it copies ex.getMessage() as it stands, and that is null for any exception created without a message.

With the reply "<html>", the constructor throws today and nothing is set. Afterwards the observer gets a bean with success false and the message "Unreadable reply from server". With a bare SocketTimeoutException passed to onFailure, the message is null today and becomes "java.net.SocketTimeoutException". One constructed with "timeout" still publishes "timeout".

I catch the exception around the parse only, because the code and msg reads use optString and already tolerate missing keys. Forwarding the exception to onFailure would be shorter, but it would show the user the parser's own wording, so I prefer a fixed sentence and send the exception to the log. Once the exception is handled here, the throws clause on onSuccess has no purpose, and an override may declare fewer exceptions than the method it implements. What ApiRequest does with an escaping JSONException still has to be checked: if it routes it to onFailure, the observer already hears something, and the gain is a clearer message. For onFailure, toString() at least names the kind of failure, and I treat an empty message like a null one since neither gives the observer anything to show.

A test should pin down that a non-JSON reply yields exactly one published value, marked unsuccessful and carrying the fixed text. It should also check that "{}" still parses and goes on to the code check, and that onFailure keeps a non-empty exception message unchanged while replacing a null or empty one.

@@ -36,9 +36,19 @@
     public void submitCertification(String name, String nums) {
         ApiRequest.getInstance().submitCettification(name, nums, new ApiRequest.Callback<String>() {
             @Override
-            public void onSuccess(String result) throws JSONException {
+            public void onSuccess(String result) {
                 NetworkBean bean = new NetworkBean();
-                JSONObject jsonObject = new JSONObject(result);
+                JSONObject jsonObject;
+                try {
+                    jsonObject = new JSONObject(result);
+                } catch (JSONException e) {
+                    // A reply that is not JSON must still reach the observer as a failure.
+                    Log.e("TAG","onSuccess(): unreadable reply",e);
+                    bean.setSuccess(false);
+                    bean.setMsg("Unreadable reply from server");
+                    mSubmitInfo.setValue(bean);
+                    return;
+                }
                 // optString yields an empty string when a key is absent, so a reply without a code
                 // is treated as a failure rather than throwing.
                 String code = jsonObject.optString("code");
@@ -60,7 +70,12 @@
             @Override
             public void onFailure(Throwable ex) {
                 NetworkBean bean=new NetworkBean();
-                bean.setMsg(ex.getMessage());
+                // Some exceptions carry no message; their class name still tells what went wrong.
+                String msg = ex.getMessage();
+                if(msg==null||msg.isEmpty()){
+                    msg=ex.toString();
+                }
+                bean.setMsg(msg);
 
                 mSubmitInfo.setValue(bean);
             }
